The radio and call record tests in AppDatabaseTest each follow a single row. A query that ignored its channel or assistant argument, or an update that touched every row, would still give the expected results. Please make these tests notice such mistakes by having other rows present that must be left out or left unchanged at each step. The schedule test should also confirm that completing one schedule leaves the full list of schedules intact. Every result that is checked today must still be checked, and the comments must stay accurate.

The radio test saves one channel, "ch", and one episode, "ep". The call test saves one call record and follows it to its end. With a table that holds a single row, a query that filters correctly and a query that does not filter at all return the same thing. The assertions therefore confirm that rows are stored and read back, but they say little about which rows a query selects. For DAOs, that selection is most of what can go wrong.

The clearest example is countByChannel("ch"), which is expected to return 1. Suppose the query lost its channel condition and counted the whole table. With only "ep" stored, it would still return 1 and the test would pass. Once a second episode "ep2" is stored under the channel "other" and both are published, the same faulty query returns 2 for "ch", and the assertion fails. A correct query returns 1 for "ch", 1 for "other" and 0 for an id that no episode uses.

The call updates have the same gap. If updateEnded changed every row instead of only the given id, the present test would still see an empty leftover list and "c1" in the history of "a1". In the new arrangement "c3" is connected while "c1" ends, so the leftover list must be exactly "c3" at that point. An update without an id condition would give an empty list there, and the test would stop at that assertion.

I could write separate tests for each filter, but the existing tests already walk through the states that matter: draft and published, then ringing, connected and ended. The missing part is a row in a different state at the same moment. Placing the extra rows beside the followed ones reuses those steps, and each check sits next to the call it guards. Separate tests would have to repeat most of the setup.

For the radio test, I give the second channel its own creator and its own episode with different content. After "ep" is published, the drafts must consist of "ep2" alone, still with "good morning" as its content. Using single() there makes the test fail both when no draft is left and when "ep" is still among them. I also check the id of the published episode, because with two rows stored the content alone is a less direct way to say which one came back.

Publishing "ep2" at 9, after "ep" at 5, gives getLatestPublished a real choice between two rows. Today the only published episode is necessarily the latest, so a query with no ordering would pass. Now it has to return "ep2" with a publish time of 9. This does not separate ordering by publish time from ordering by update time, since I set both to 9. I accept that, because the purpose here is to show that the later publication wins.

The draft list also has to become empty after the second publish. Together with the earlier check for "ep2" alone, this shows the list shrinking by one episode at a time. The expected count for "ch" stays at 1, so that existing check keeps its value and becomes stronger through the company of the other row. I deliberately keep one episode per channel and publish both before counting, because I would otherwise have to assume whether countByChannel includes drafts.

For the calls I need two extra records, because they guard different things. "c2" belongs to the same assistant as "c1" but never stops ringing, so it tests the condition on the state of the call. "c3" belongs to "a2" and does get connected, so it tests the condition on the assistant. One extra record could not cover both, since a ringing call of another assistant would be left out of the history of "a1" for either reason.

After "c1" is connected, both other records must still be ringing, which pins down that markConnected changes one row. Connecting "c3" then makes the leftover list hold "c1" and "c3". When "c1" ends, "c3" must remain connected and "c2" must remain ringing. The history of "a1" must be "c1" alone, even though "c2" carries the same assistant id. This agrees with the existing comment that only connected calls are listed.

The present assertion that the leftover list is empty cannot stay directly after "c1" ends, because "c3" is still connected then. I do not want to lose it, so it moves to after "c3" ends. That second ending uses a duration of 80 and the reason "timeout". Reading "c1" again must still give 60 and "hangup", which catches an update that overwrites a call that has already ended. The history of "a2" must then contain "c3" only.

Where several rows come back, their order needs some care. The order in which observeDrafts, observeAll and getLeftoverConnected return their rows still has to be checked in the DAOs, and it is not what these cases are about. I sort the ids or names before comparing them with a list. I prefer that to comparing sets, because a set would hide a row returned twice. It also keeps the channel check exact: the two names and nothing else.

The schedule test needs much less, because it already stores several rows. After the update it checks that only "later" is pending, but a row that had been removed would disappear from the pending list just as a completed one does. I therefore read the updated schedule back and require it to be completed. I also require all three titles to come back in start-time order, so the test shows that the update leaves the other rows in place.

All of this uses DAO and repository calls that the tests already make, with new argument values, so no import is needed and no production code is affected. The entities are built with the same constructor parameters as the existing rows, which avoids guessing at defaults. The comment that speaks of a single episode among the drafts has to cover both episodes, and the file header should explain why the extra rows exist. Otherwise a later reader might take them for leftovers and remove them.

@@ -3,8 +3,9 @@
  * fresh before each test and closed after it, so no test sees another test's rows. The tests
  * follow radio episodes from draft to published, call records from ringing through connected to
  * ended, and schedules through their ordering and completion. At each step they check what every
- * query returns. A last test opens a file database instead, to make Room validate the tables it
- * creates.
+ * query returns. The radio and call tests keep further rows beside the one they follow, so that a
+ * query or an update that ignores its id, channel, assistant or status gives a wrong result. A
+ * last test opens a file database instead, to make Room validate the tables it creates.
  */
 package me.quanebex.rikkahub.data.db
 
@@ -50,11 +51,15 @@
     @Test
     fun radioEpisodeIsSavedThenPublished() = runBlocking {
         db.radioChannelDao().upsert(RadioChannelEntity(id = "ch", name = "Night talk", creatorId = "a1", createdAt = 1, updatedAt = 1))
+        // A second channel with an episode of its own stands beside the first, so that a query or
+        // an update that reaches too far changes a result below.
+        db.radioChannelDao().upsert(RadioChannelEntity(id = "other", name = "Morning news", creatorId = "a2", createdAt = 1, updatedAt = 1))
         val episodes = db.radioEpisodeDao()
-        // Saved with no status or publish time given, the episode appears among the drafts and not
-        // as the latest published.
+        // Saved with no status or publish time given, both episodes appear among the drafts and
+        // neither as the latest published. The ids are sorted, as their order is not under test.
         episodes.upsert(RadioEpisodeEntity(id = "ep", channelId = "ch", title = "First", content = "hello", creatorAgentId = "a1", createdAt = 2, updatedAt = 2))
-        assertEquals(listOf("ep"), episodes.observeDrafts().first().map { it.id })
+        episodes.upsert(RadioEpisodeEntity(id = "ep2", channelId = "other", title = "Second", content = "good morning", creatorAgentId = "a2", createdAt = 3, updatedAt = 3))
+        assertEquals(listOf("ep", "ep2"), episodes.observeDrafts().first().map { it.id }.sorted())
         assertNull(episodes.getLatestPublished())
 
         // Publishing sets the status, the publish and update times and the visibility, and keeps
@@ -63,22 +68,50 @@
         val published = episodes.getLatestPublished()!!
         assertEquals(RadioEpisodeStatus.PUBLISHED, published.status)
         assertEquals(5L, published.publishedAt)
+        assertEquals("ep", published.id)
         assertEquals("hello", published.content)
-        // The channel holds the one episode saved under ch.
+        // The other episode is still a draft with its own content, so only ep was published.
+        val draft = episodes.observeDrafts().first().single()
+        assertEquals("ep2", draft.id)
+        assertEquals("good morning", draft.content)
+
+        // Published at a later time, the other episode becomes the latest, and no draft is left.
+        episodes.publish("ep2", publishedAt = 9, updatedAt = 9, visibility = RadioEpisodeVisibility.PRIVATE)
+        val latest = episodes.getLatestPublished()!!
+        assertEquals("ep2", latest.id)
+        assertEquals(9L, latest.publishedAt)
+        assertEquals("good morning", latest.content)
+        assertTrue(episodes.observeDrafts().first().isEmpty())
+
+        // Each channel counts only the episode saved under it, and an unknown channel counts none.
         assertEquals(1, episodes.countByChannel("ch"))
-        assertEquals(listOf("Night talk"), db.radioChannelDao().observeAll().first().map { it.name })
+        assertEquals(1, episodes.countByChannel("other"))
+        assertEquals(0, episodes.countByChannel("missing"))
+        assertEquals(listOf("Morning news", "Night talk"), db.radioChannelDao().observeAll().first().map { it.name }.sorted())
     }
 
     @Test
     fun callRecordIsSavedConnectedAndEnded() = runBlocking {
         val calls = db.callRecordDao()
         calls.upsert(CallRecordEntity(id = "c1", assistantId = "a1", conversationId = "conv", createTime = 100, status = CallRecordStatus.RINGING))
-        // Only connected calls are listed in an assistant's history.
+        // A second call of the same assistant keeps ringing throughout, and a third belongs to
+        // another assistant, so the queries and updates below have rows that they must leave out.
+        calls.upsert(CallRecordEntity(id = "c2", assistantId = "a1", conversationId = "conv2", createTime = 101, status = CallRecordStatus.RINGING))
+        calls.upsert(CallRecordEntity(id = "c3", assistantId = "a2", conversationId = "conv3", createTime = 102, status = CallRecordStatus.RINGING))
+        // Only connected calls are listed in an assistant's history, so both histories start empty.
         assertTrue(calls.getByAssistant("a1").first().isEmpty())
+        assertTrue(calls.getByAssistant("a2").first().isEmpty())
 
         // Once connected, the record is listed as a leftover connected call until it is ended.
         calls.markConnected("c1", CallRecordStatus.CONNECTED, connectedAt = 110)
         assertEquals(listOf("c1"), calls.getLeftoverConnected().map { it.id })
+        // Connecting c1 leaves the other two calls ringing.
+        assertEquals(CallRecordStatus.RINGING, calls.getById("c2")!!.status)
+        assertEquals(CallRecordStatus.RINGING, calls.getById("c3")!!.status)
+        // The leftover list covers every assistant, so the connected call of a2 joins it.
+        calls.markConnected("c3", CallRecordStatus.CONNECTED, connectedAt = 120)
+        assertEquals(listOf("c1", "c3"), calls.getLeftoverConnected().map { it.id }.sorted())
+
         // Ending sets the status, times, duration and reason in one call. The record then leaves
         // the leftover list and appears in the assistant's history.
         calls.updateEnded("c1", CallRecordStatus.ENDED, connectedAt = 110, disconnectedAt = 170, durationMs = 60, endReason = "hangup")
@@ -87,8 +120,27 @@
         assertEquals(CallRecordStatus.ENDED, record.status)
         assertEquals(60L, record.durationMs)
         assertEquals("hangup", record.endReason)
+        // Only c1 has ended: c3 is still connected and c2 still rings.
+        assertEquals(listOf("c3"), calls.getLeftoverConnected().map { it.id })
+        assertEquals(CallRecordStatus.CONNECTED, calls.getById("c3")!!.status)
+        assertEquals(CallRecordStatus.RINGING, calls.getById("c2")!!.status)
+        // c2 belongs to a1 as well, but it never connected and so stays out of the history.
+        assertEquals(listOf("c1"), calls.getByAssistant("a1").first().map { it.id })
+
+        // Ending the last connected call empties the leftover list.
+        calls.updateEnded("c3", CallRecordStatus.ENDED, connectedAt = 120, disconnectedAt = 200, durationMs = 80, endReason = "timeout")
         assertTrue(calls.getLeftoverConnected().isEmpty())
+        val other = calls.getById("c3")!!
+        assertEquals(CallRecordStatus.ENDED, other.status)
+        assertEquals(80L, other.durationMs)
+        assertEquals("timeout", other.endReason)
+        // The call that ended first keeps its own duration and reason.
+        val first = calls.getById("c1")!!
+        assertEquals(60L, first.durationMs)
+        assertEquals("hangup", first.endReason)
+        // Each assistant's history holds that assistant's call alone.
         assertEquals(listOf("c1"), calls.getByAssistant("a1").first().map { it.id })
+        assertEquals(listOf("c3"), calls.getByAssistant("a2").first().map { it.id })
     }
 
     @Test
@@ -111,6 +163,10 @@
         // list.
         repository.updateSchedule(call.copy(isCompleted = true))
         assertEquals(listOf(later), repository.getAllPending().first().map { it.id })
+        // The schedule left the pending list by being completed, not by being removed, and the
+        // other schedules are still there under their own titles.
+        assertTrue(repository.getScheduleById(sooner)!!.isCompleted)
+        assertEquals(listOf("Pay rent", "Call mum", "Dentist"), repository.getAllSchedules().first().map { it.title })
         assertTrue(repository.getScheduleById(done)!!.isCompleted)
     }
 
